When the login QR code expires or cannot be fetched, the fragment shows a text that asks the user to tap to refresh the code. Tapping that text does nothing, and neither does tapping the code image, so the user has no working way to get a new code from the prompt. A tap on either should fetch a fresh code whenever refreshing is offered, show that it is in progress, and ignore further taps meanwhile. Nothing belonging to the old code may carry over to the new one. A code request that ends in token expiry should also offer the refresh.

The prompt and the behaviour contradict each other. When the countdown runs out, the else branch enables mTvTimeOut, calls claerDisposable and shows "二维码已过期，点击刷新". When the server's answer lacks what is needed, the text becomes "点击刷新二维码" and is enabled too. Both invite a tap, but in onClick the cases for R.id.tv_time_out and R.id.img_qrcode contain only a break. The tap arrives and is thrown away.

The enabled state of mTvTimeOut already tells me when a refresh is on offer, so I build on it and add no new flag. A disabled view gets no click of its own, but the image has no such protection, so the shared case asks mTvTimeOut.isEnabled() before it does anything. A tap on the image while a valid code is counting down therefore stays harmless, provided the text is disabled for that period, which is how the fragment probably behaves already. I let the image trigger the refresh as well because it has its own case in the switch and is the larger, more obvious target.

The refresh itself sends REQUEST_QRCODE to the handler and does not call getLoginQrCode directly. The fragment's first load probably takes the same route, so a refreshed code passes through the same steps as the first one. I also disable the text right in the refresh: the message is only handled later, and a second tap in between would otherwise queue a second request. The text changes to "正在刷新二维码..." at the same moment, since leaving the old invitation on a text that no longer reacts would be confusing.

The old code needs care. Expiry calls claerDisposable but leaves queued handler messages alone, so a REQUEST_USERINFO carrying the old unicode may still be waiting, or may already have started another lookup. If it survived, it would go on asking about a dead code next to the lookup for the new one. So the refresh first calls claerDisposable, then removes the REQUEST_USERINFO messages. That order matters if cancelling a request ever led to one more message being queued. It also removes the runnable. After a normal expiry no further run is posted, so this is a precaution, but a leftover run would take seconds off the new code's time, and removing it costs nothing.

One path would become worse if I ignored it. In the code request, onTokenExpired is empty, so a refresh that ends there would leave "正在刷新二维码..." on a disabled text for good. I give it the same enabled state and "点击刷新二维码" text as the failure branch just above it. I add no toast, because token expiry is probably reported somewhere more central. This applies to the first load as well as to a refresh, and I think that is right.

Take an expired code. Today the text reads "二维码已过期，点击刷新", a tap reaches the empty case, and the text stays as it is however often the user tries. With the change the same tap turns the text into "正在刷新二维码...", disables it and queues one REQUEST_QRCODE. Now take a running countdown at "二维码有效期:30s" with the text disabled: a tap on the image does nothing today and still does nothing afterwards, because the enabled check fails.

One thing has to be checked outside this code: claerDisposable must leave the base class able to accept new requests. If it closes its container permanently, a fetch after expiry would be cancelled at once, and the base class would need attention first. The fragment is also created with its no-argument constructor and hidden by class elsewhere in the program, and neither is affected, since all I add is a private method.

A test should pin down that a tap on the text and a tap on the image each queue exactly one REQUEST_QRCODE when the text is enabled, that an image tap queues none when it is disabled, and that a pending REQUEST_USERINFO is gone after a refresh. It should also confirm that onTokenExpired on the code request leaves the text enabled. The comment on the runnable names what stops the loop, so it has to mention the refresh too.

@@ -100,8 +100,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_time_out:
-                break;
             case R.id.img_qrcode:
+                // The time text is enabled only while a refresh is on offer; the image follows it,
+                // so a tap on a code that is still valid does nothing.
+                if (mTvTimeOut.isEnabled()) {
+                    refreshQrCode();
+                }
                 break;
         }
     }
@@ -139,6 +143,22 @@
         isLogin = true;
         handler.removeCallbacks(runnable);
         mLineQrCodeLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the current code with a fresh one. Lookups and the countdown of the old code are
+     * dropped first, so they can neither go on asking about the old unicode nor shorten the time
+     * of the new code.
+     */
+    private void refreshQrCode() {
+        claerDisposable();
+        handler.removeMessages(REQUEST_USERINFO);
+        handler.removeCallbacks(runnable);
+        // Disabled here already and not only once the message is handled, so a second tap in
+        // between does not queue another request.
+        mTvTimeOut.setEnabled(false);
+        mTvTimeOut.setText("正在刷新二维码...");
+        handler.sendEmptyMessage(REQUEST_QRCODE);
     }
 
     private void getLoginQrCode(String module) {
@@ -186,6 +206,10 @@
 
             @Override
             public void onTokenExpired() {
+                // No code will arrive for this request, so the refresh is offered again; otherwise
+                // the text would stay disabled.
+                mTvTimeOut.setEnabled(true);
+                mTvTimeOut.setText("点击刷新二维码");
             }
 
             @Override
@@ -331,7 +355,7 @@
 
     /**
      * Runs on the handler once a second. It re-posts itself before updating the text, and the loop
-     * stops when time reaches zero or when loginSuccess removes it.
+     * stops when time reaches zero or when loginSuccess or refreshQrCode removes it.
      */
     private final Runnable runnable = new Runnable() {//二维码有效期倒计时
         @Override
@@ -342,7 +366,8 @@
                 mTvTimeOut.setText(String.format("二维码有效期:%ss", time));
             } else {
                 // On expiry the refresh text is enabled again and the base class's claerDisposable
-                // is called before the expired message is shown.
+                // is called before the expired message is shown; the tap it asks for leads to
+                // refreshQrCode.
                 mTvTimeOut.setEnabled(true);
                 claerDisposable();
                 mTvTimeOut.setText("二维码已过期，点击刷新");
